Deleting checked messages gives no feedback when the database delete fails. With only a success callback, the error most likely crashes the app, and the user's selection is lost either way.

The sync summary has two gaps. A failed lock whose error text is missing ends with a literal "null". A run that reports no results opens an empty dialog.

A failed delete should say so and keep the selection. The summary should always read sensibly.

In showDeleteDialog the checked children are gathered and passed to myMessageDao.rx().deleteInTx(messages). That call is subscribed with a single Action1<Void>, so only completion is handled. Under RxJava 1 a subscribe without an error action probably rethrows failures as OnErrorNotImplementedException, which would take down the app from a dialog button. A database exception during the transaction is therefore unhandled. Nothing tells the user the messages are still there.

My fix is to use the two-argument subscribe and add an Action1<Throwable>. It logs the throwable through LogUtil.e and shows a small MaterialDialog titled with R.string.delete and confirmed with R.string.sure. I reuse existing resources rather than inventing a new string id. The body is the throwable's message, or its class simple name when the message is null or empty, so it is never blank or "null". I deliberately do not call refreshMessageList on failure. The success path rebuilds the list, and that rebuild leaves select mode. On failure, keeping select mode and the checked rows lets the user retry without re-selecting. Because the callback arrives asynchronously, it returns early when getActivity() is null rather than building a dialog on a detached fragment.

The second weakness is in showSyncResultDialog. The failure branch concatenates " " + result.getErrorMessage() directly. When a failing result carries no error text, the line reads "Lock A, <failed> null". I read the message into a local, probably a String given how it is used, and append it with its leading space only when it is non-null and non-empty. Otherwise the line ends at the failed label. If syncResults is empty, the loop leaves content as "" and the user sees an empty "sync end" dialog. An empty list is possible when the end event arrives before any middle event was collected. In that case I use getString(R.string.synchronize_failed) as the body, because no lock reported success. Non-empty runs keep exactly the text they produce today, except for failure lines that have no error text.

Examples. Under the present lines, one failed result with a null error message gives "Lock A, <failed> null\r\n". With the change it gives "Lock A, <failed>\r\n". A run with zero results gives an empty body today and the failed label afterwards. A deleteInTx failing with a constraint exception whose message is null currently escapes unhandled. With the change it shows a dialog whose body is that exception's simple class name, and select mode stays on. A successful delete behaves exactly as before: toast, then rebuild.

A test should pin down several things. First, a failing delete neither crashes nor leaves select mode. Second, a failure result with a null or empty error message produces no trailing "null". Third, an empty syncResults list yields the failed text. Success lines and their new-message counts must remain unchanged. The comment above the Rx delete also has to mention the failure path, and the comment at the top of showSyncResultDialog should describe the fallbacks.

@@ -898,7 +898,8 @@
                         }
 
                         // The delete runs in one transaction through greenDAO's Rx DAO; the toast
-                        // and rebuild run on the main thread after it completes.
+                        // and rebuild run on the main thread after it completes. On failure the
+                        // error is shown and select mode is kept, so the user can retry.
                         myMessageDao.rx().deleteInTx(messages)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Action1<Void>() {
@@ -907,6 +908,22 @@
                                         showToastShort(R.string.delete_message_success);
                                         refreshMessageList();
                                     }
+                                }, new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        LogUtil.e("MessageFragment", "deleteInTx failed: " + throwable);
+                                        if (getActivity() == null) {
+                                            return;
+                                        }
+                                        String reason = throwable.getMessage();
+                                        new MaterialDialog.Builder(getActivity())
+                                                .title(R.string.delete)
+                                                .content(reason != null && !reason.isEmpty()
+                                                        ? reason : throwable.getClass().getSimpleName())
+                                                .positiveText(R.string.sure)
+                                                .build()
+                                                .show();
+                                    }
                                 });
                     }
                 })
@@ -940,7 +957,8 @@
 
     private void showSyncResultDialog() {
         // Builds one line per result. A success shows the number of new-message rows joined to
-        // messages of that lock; a failure shows the result's error text.
+        // messages of that lock; a failure shows the result's error text when it has one. A run
+        // without any result shows the failed text instead of an empty dialog.
         MyNewMessageDao myNewMessageDao = ((App) getActivity().getApplication()).getDaoSession().getMyNewMessageDao();
         String content = "";
         for (SyncMessageResult result : syncResults) {
@@ -956,11 +974,15 @@
                         + " " + String.format(getString(R.string.new_message_count), size)
                         + "\r\n";
             } else {
+                String error = result.getErrorMessage();
                 content += result.getLock().getLockName()
                         + ", " + getString(R.string.synchronize_failed)
-                        + " " + result.getErrorMessage()
+                        + (error != null && !error.isEmpty() ? " " + error : "")
                         + "\r\n";
             }
+        }
+        if (content.isEmpty()) {
+            content = getString(R.string.synchronize_failed);
         }
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.synchronize_end)
